The cover flow always opens on its first image, so the strip sits at the far left with nothing on that side. It should open centred on the middle image, and a page should be able to choose a different starting image.

The class is a Gallery whose adapter is built in createOwnAdapter from the parsed LPImageItem list. Nothing in the class chooses which item is shown first. A Gallery selects position 0 when it gets an adapter, so the first cover sits in the centre slot with empty space to its left. All the other covers line up on the right. For a cover flow that looks unbalanced, and the user can only ever swipe one way at the start.

Where the adapter is attached is probably decided by the parser or the view that uses tempCover_, not by this class. So the place to pick the initial item is the moment the adapter is set, whoever sets it. I override setAdapter: it calls super, then selects a starting position. That works as long as any starting index is set before the adapter is. Calling setSelection from mould() instead would run against a Gallery that may not have its adapter yet, and a later setAdapter would reset the selection to 0. To let a page choose its starting image, I add a public setStartIndex setter backed by a field that defaults to -1. A negative or out-of-range value falls back to the middle item, count / 2. The override takes a SpinnerAdapter, which needs one new import.

Edge cases. A null adapter or an empty list is left alone and nothing is selected. A single image gives count / 2 = 0, so it behaves as today. With two images the default start is index 1. The item click listener still passes the item at the tapped position to componentAction, so links keep working no matter which cover starts centred. createOwnAdapter and the ImageAdapter type are unchanged, so the code that stores imageAdapter_ still gets the same object.

Examples. With five images, today the Gallery opens on index 0; now it opens on index 2, with two covers on each side. With four images and setStartIndex(3), it opens on index 3. With setStartIndex(7) and four images the index is out of range, so it falls back to index 2. A test should set adapters of size 0, 1, 4 and 5 and check getSelectedItemPosition, both with and without a start index.

@@ -8,6 +8,7 @@
 import android.widget.Gallery;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.SpinnerAdapter;
 
 import java.util.ArrayList;
 
@@ -38,6 +39,23 @@
 	ImageAdapter createOwnAdapter(BaseView bv, ArrayList<LPImageItem> items) {
 		adapter_ = new ImageAdapter(bv, items);
 		return adapter_;
+	}
+
+	/** 初始显示的图片序号，小于 0 或越界时显示中间一张 */
+	int startIndex_ = -1;
+
+	public void setStartIndex(int index) {
+		startIndex_ = index;
+	}
+
+	@Override
+	public void setAdapter(SpinnerAdapter adapter) {
+		super.setAdapter(adapter);
+		if (adapter == null || adapter.getCount() == 0)
+			return;
+		int count = adapter.getCount();
+		int start = (startIndex_ >= 0 && startIndex_ < count) ? startIndex_ : count / 2;
+		setSelection(start);
 	}
 
 	/**
